The PDF export test covers only two shapes of output: 120 rows on exactly two pages, and three rows with a null record. The titles and tail lines are fixed inside the helper, so no test shows that the caller's lines are the ones printed. The footer check has the total "2" built in. Nothing covers numbering that runs over more than one page break, an empty record list, or a single page's "1 / 1" footer. The coverage should be broader, so that regressions in numbering, heads, tails or footers across these layouts are caught.

The test drives the export the way the application does. It creates a document, registers a `HeaderFooter` page event before `document.open()`, calls `exportPdfContent` with a fixed argument list and extracts each page's text with `PdfTextExtractor`. Both tests go through the single `export(records)` helper. That helper hard-codes the title lines "Statement of loans" and "Borrower list", the heads "No.", "Name" and "Amount", and the tails "Warning line", "Tail line" and "2024-01-31" directly in the `exportPdfContent` call. A test that wants other titles or tails cannot ask for them, so no test today proves that the export prints what it is given rather than something it holds itself.

The footer check is a loop in the first test from page 1 to 2. It matches the regex `(?s).*<page>\s*/\s*2.*` on each page. The literal 2 is correct only because that test first asserts `assertEquals(2, pages.size())`. The check cannot be reused for a document of any other length, and the null-record test never checks its footer at all. So a single-page export is never shown to print "1 / 1". A defect in how the page event computes the total for a short document would go unnoticed.

The first test also checks only the two title lines on page one, not the column heads. The heads are a separate argument to `exportPdfContent`, and losing them would pass every current assertion, because the row checks such as "1 borrower1 1,234,567.50" do not involve them.

Row numbering is tested across one page break, from row 1 on page one to row 120 on page two. A counter that resets or skips at a page boundary could still pass that test, as long as the first and last rows happen to come out right. The test never looks at the rows in between or at a second page break.

First I pull the default title, head and tail lists into static final `List<String>` constants next to `FONT`, built with `Arrays.asList` as the call does today. The old `export(records)` keeps its signature and delegates to a new overload that takes titles, records and tails, so the two existing tests call it exactly as before. Inside the overload the `exportPdfContent` call receives `titles`, `HEADS` and `tails` instead of the inline lists. The comment above the call says "two title lines" and "three tail lines", which is no longer always true, so I reword it to "the title lines" and "the tail lines". The heads stay fixed because every row assertion depends on the "no", "name", "amount" keys that match them.

I considered threading the heads and column keys through as parameters too. That would widen the helper for no test that needs it, and it would make the row strings the assertions rely on depend on a parameter. I leave them out.

Next I replace the hard-coded loop with a helper, `assertFootersCountPages`. It takes the total from `pages.size()` and applies the same regex with that total in place of the 2. In the first test this is exactly as strict as before, because the helper runs after `assertEquals(2, pages.size())`, so total is 2 and the pattern for page 1 is still `(?s).*1\s*/\s*2.*`. The failure message is still the page text. I move the comment about `(?s)` into the helper, where the regex now lives.

For the row-order test I add a small `pageOfRow` helper. It returns the index of the first page whose text contains "no name amount", or -1 if no page does. Substring collisions are not a risk with the names I use. The string "1 borrower1 1,234,567.50" is not contained in "11 borrower11 1,234,567.50", because after "borrower1" that row has a "1" where the search string has a space. Likewise "2 borrower2 1,234" does not occur inside "12 borrower12".

The new multi-page test exports 300 rows with amount "1234567.5". The first test's comment says 120 rows fill exactly two pages, so 300 rows need at least three, and I assert `pages.size() >= 3` rather than an exact count. Then for i from 1 to 300 it looks up the page that holds row i and requires that page to be no earlier than the previous row's page. The previous page starts at 0, so a missing row gives -1 and fails at once, with "row i" as the message. For row 1 today the lookup gives page index 0. For row 300 the expected page is the last one. The test also checks that "Tail line" lands on the last page and that every footer reads "k / total" for the real total.

The empty-list test exports an empty `ArrayList`. It asserts a single page, every title, head and tail line on that page, and the "1 / 1" footer through the shared helper. This pins down that the export does not drop the table frame, or skip the tail block, when there is nothing to number. I avoid a negative assertion such as "no row text appears". The footer "1 / 1" and the date tail make any regex over row shapes fragile.

The custom-lines test passes two different titles and three different tails. It asks for the same counts as the defaults because the util may treat tail positions specially, for example the first tail as a warning, and I do not want the test to depend on what it does with a shorter list. It uses one record with amount "1000". With the current defaults that input would print under "Statement of loans" with "Tail line" below it. Through the new overload the page must contain "Quarterly summary", "Checked" and "2024-03-31", and must contain neither "Statement of loans" nor "Tail line". The row must read "1 only 1,000.00". That is the same grouping and two-decimal rule the first test asserts for 1,234,567.50, applied to a value with a single group separator.

The null-record test gains checks too, and none of its existing ones is weakened. It now keeps the page list, asserts one page and runs the footer helper before it reads `pages.get(0)`. Its three text assertions about "1 first 1.00", "2 third 3.00" and the absence of "3 third" stay exactly as they are.

Each test still calls `export` once, so `temp.newFile("stamp.png")` and `temp.newFile("export.pdf")` are created once per test, and `TemporaryFolder` gives each test a fresh folder. The image and page event set-up are unchanged. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `HashMap` and the three JUnit assertions are already imported.

@@ -39,6 +39,16 @@
 	 */
 	private static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
 
+	/**
+	 * Title, head and tail lines that the application passes by default. Tests that need other
+	 * titles or tails pass their own.
+	 */
+	private static final List<String> TITLES = Arrays.asList("Statement of loans", "Borrower list");
+
+	private static final List<String> HEADS = Arrays.asList("No.", "Name", "Amount");
+
+	private static final List<String> TAILS = Arrays.asList("Warning line", "Tail line", "2024-01-31");
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -54,9 +64,18 @@
 	}
 
 	/**
-	 * Exports the records as the application does and returns the text of each page.
+	 * Exports the records with the default titles and tails and returns the text of each page.
 	 */
 	private List<String> export(List<HashMap<String, Object>> records) throws Exception {
+		return export(TITLES, records, TAILS);
+	}
+
+	/**
+	 * Exports the records as the application does, with the given title and tail lines, and
+	 * returns the text of each page.
+	 */
+	private List<String> export(List<String> titles, List<HashMap<String, Object>> records, List<String> tails)
+			throws Exception {
 		// A 60 by 60 red circle is drawn and saved as PNG. It serves as the image for both the
 		// page event and the export.
 		File image = temp.newFile("stamp.png");
@@ -75,13 +94,11 @@
 		// page.
 		writer.setPageEvent(new HeaderFooter(FONT, image.getPath()));
 		document.open();
-		// The arguments are two title lines, three column heads, the record key for each column,
-		// the records, the document, the font, the image, three tail lines and relative column
+		// The arguments are the title lines, three column heads, the record key for each column,
+		// the records, the document, the font, the image, the tail lines and relative column
 		// widths of 1:3:3.
-		new ExportPdfUtil().exportPdfContent(Arrays.asList("Statement of loans", "Borrower list"),
-				Arrays.asList("No.", "Name", "Amount"), Arrays.asList("no", "name", "amount"), records, document, FONT,
-				image.getPath(), Arrays.asList("Warning line", "Tail line", "2024-01-31"), new float[] { 1, 3, 3 },
-				writer);
+		new ExportPdfUtil().exportPdfContent(titles, HEADS, Arrays.asList("no", "name", "amount"), records, document,
+				FONT, image.getPath(), tails, new float[] { 1, 3, 3 }, writer);
 		document.close();
 
 		PdfReader reader = new PdfReader(pdf.getPath());
@@ -94,6 +111,33 @@
 		return pages;
 	}
 
+	/**
+	 * Checks that every page carries the footer "page / total", where total is the number of
+	 * pages actually produced.
+	 */
+	private void assertFootersCountPages(List<String> pages) {
+		int total = pages.size();
+		for (int page = 1; page <= total; page++) {
+			// (?s) lets the dot match line breaks, so the footer may appear anywhere on its page,
+			// with or without spaces around the slash.
+			String text = pages.get(page - 1);
+			assertTrue(text, text.matches("(?s).*" + page + "\\s*/\\s*" + total + ".*"));
+		}
+	}
+
+	/**
+	 * Returns the index of the first page that holds the given row, or -1 if no page does.
+	 */
+	private int pageOfRow(List<String> pages, int no, String name, String amount) {
+		String row = no + " " + name + " " + amount;
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).contains(row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void exportsHeadsNumberedRowsAmountsAndPageFooters() throws Exception {
 		List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
@@ -107,14 +151,14 @@
 		String first = pages.get(0);
 		assertTrue(first.contains("Statement of loans"));
 		assertTrue(first.contains("Borrower list"));
+		for (String head : HEADS) {
+			assertTrue(head, first.contains(head));
+		}
 		assertTrue(first.contains("1 borrower1 1,234,567.50"));
 		assertTrue(pages.get(1).contains("120 borrower120 1,234,567.50"));
 		assertTrue(pages.get(1).contains("Tail line"));
-		for (int page = 1; page <= 2; page++) {
-			// (?s) lets the dot match line breaks, so the footer "1 / 2" or "2 / 2" may appear
-			// anywhere on its page, with or without spaces around the slash.
-			assertTrue(pages.get(page - 1), pages.get(page - 1).matches("(?s).*" + page + "\\s*/\\s*2.*"));
-		}
+		// The footers must read "1 / 2" and "2 / 2".
+		assertFootersCountPages(pages);
 	}
 
 	@Test
@@ -125,9 +169,61 @@
 		// amount 3 prints as 3.00.
 		records.add(null);
 		records.add(record("third", "3"));
-		String text = export(records).get(0);
+		List<String> pages = export(records);
+		assertEquals(1, pages.size());
+		assertFootersCountPages(pages);
+		String text = pages.get(0);
 		assertTrue(text.contains("1 first 1.00"));
 		assertTrue(text, text.contains("2 third 3.00"));
 		assertFalse(text.contains("3 third"));
 	}
+
+	@Test
+	public void rowNumbersRunOnInOrderAcrossSeveralPages() throws Exception {
+		List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
+		// 300 rows need more than the two pages that 120 rows fill, so the numbering has to carry
+		// over more than one page break.
+		for (int i = 1; i <= 300; i++) {
+			records.add(record("borrower" + i, "1234567.5"));
+		}
+		List<String> pages = export(records);
+		assertTrue(String.valueOf(pages.size()), pages.size() >= 3);
+		int previous = 0;
+		for (int i = 1; i <= 300; i++) {
+			int page = pageOfRow(pages, i, "borrower" + i, "1,234,567.50");
+			assertTrue("row " + i, page >= previous);
+			previous = page;
+		}
+		assertTrue(pages.get(pages.size() - 1).contains("Tail line"));
+		assertFootersCountPages(pages);
+	}
+
+	@Test
+	public void emptyRecordListStillPrintsTitlesHeadsAndTails() throws Exception {
+		List<String> pages = export(new ArrayList<HashMap<String, Object>>());
+		assertEquals(1, pages.size());
+		String text = pages.get(0);
+		List<String> lines = new ArrayList<String>(TITLES);
+		lines.addAll(HEADS);
+		lines.addAll(TAILS);
+		for (String line : lines) {
+			assertTrue(line, text.contains(line));
+		}
+		assertFootersCountPages(pages);
+	}
+
+	@Test
+	public void givenTitlesAndTailsReplaceTheDefaults() throws Exception {
+		List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
+		records.add(record("only", "1000"));
+		String text = export(Arrays.asList("Quarterly summary", "Branch list"), records,
+				Arrays.asList("Notice line", "Checked", "2024-03-31")).get(0);
+		assertTrue(text.contains("Quarterly summary"));
+		assertTrue(text.contains("Checked"));
+		assertTrue(text.contains("2024-03-31"));
+		assertFalse(text.contains("Statement of loans"));
+		assertFalse(text.contains("Tail line"));
+		// 1000 prints with grouping and two decimals.
+		assertTrue(text, text.contains("1 only 1,000.00"));
+	}
 }
